After the shop verification screen closes, the More tab keeps showing the user exactly as cached before it opened. The server's verify status and shop id are not read again. So a user who has just submitted a shop for verification still gets the "create shop" flow when opening shop management, instead of the waiting tip. A user whose shop has just been approved still has no shop flag and no usable management rows. Coming back from shop verification should reload the logged-in user from the server, so the header and the next shop dialog match the server's state.

Today the fragment fetches the user from the server in exactly one place: createView. It does this when a user is logged in, through getUserInfo. Every other refresh, whether from onResume, a tab change, login or a user-info update, only re-renders LoginHelper.getUser(), the cached copy. The shop dialog chooses its rows from user.shopVerifyStatus and user.shopId on that cached object. Both rows that open ShopVerifyActivity use startActivityForResult with REQUEST_CODE_VERIFY_SHOP. Yet onActivityResult only calls super, so the request code is never compared against anything. That is the gap. The code asks for a result from the one screen that can change the shop state, then ignores it.

Take a concrete case. A user with shopVerifyStatus 0 taps the first row, fills in ShopVerifyActivity and submits it. On the server the status is now probably 1. Back in the fragment, onResume renders the cached user, whose status is still 0. Opening shop management again shows the create row, which leads to ShopVerifyActivity once more, rather than the more_label_tips_waiting_shop_verify tip. The same staleness hits an approved shop. The header's vShopFlag stays INVISIBLE until the fragment's view is created again, because renderData only shows the flag for a non-empty shopId.

The fix is to fetch the user again whenever a result for REQUEST_CODE_VERIFY_SHOP arrives. The fetch machinery already exists and already does the right thing. getUserInfo replaces the cached user only when the returned id matches the logged-in one. It then posts an AddressedUiEvent, and that handler checks again before caching and calling renderData. I pull the login check and the call from createView into a small private helper, so that createView and onActivityResult share it instead of duplicating the null check on LoginHelper.getUser().

I also have to decide whether to refresh only on RESULT_OK. It still has to be checked whether ShopVerifyActivity sets a result at all. If it finishes after submitting without calling setResult, the fragment sees RESULT_CANCELED, exactly as it would for a back press. Gating on RESULT_OK could then make the feature silently never fire. One extra request after a back press costs a loading indicator and nothing else, so I refresh on any result code for this request. I considered doing the fetch in onResume instead. That would hit the network every time the tab resumes, including after the system settings or about screens. Those cannot change the shop state, so tying the fetch to the one request code that can is narrower.

On ordering: the fragment probably receives onActivityResult before onResume. onResume therefore renders the cached user first, and the fetched user replaces it when the AddressedUiEvent arrives. That is acceptable, since the header briefly shows the old state and then settles. If the user was logged out in the meantime, the helper does nothing, just as createView's check did. If a different user is somehow logged in when the answer comes back, the existing id comparisons in onSuccess and in the event handler keep that data out of the cache and off the screen. Errors flow through showProtocolError and showError as they already do for the first fetch. The loading indicator is paired with hideLoading in onFinish.

Nothing a caller sees changes apart from the extra fetch. The creation path, HomeActivity's plain constructor call, stays the same, and so do all public methods and event handlers. I update the comment on REQUEST_CODE_VERIFY_SHOP so that it says what a result now triggers. I document onActivityResult, and I note in the class header that the user is fetched again after verification returns. The createView comment stays true as written.

A test should deliver onActivityResult with REQUEST_CODE_VERIFY_SHOP (100) while logged in. It should check that getUserInfo is requested for the cached user's id. After a stubbed reply whose shopVerifyStatus is 1, opening the shop dialog and tapping the first row should show the waiting tip rather than starting ShopVerifyActivity. A second case should pass an unrelated request code and check that no fetch happens. A third should call onActivityResult with code 100 while logged out and check the same.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's portrait, nickname and shop flag, and routes its rows to personal
  * settings, system settings, about, logout and a shop management bottom dialog. renderData
  * rebuilds the header from LoginHelper.getUser() on resume, on tab change, login, logout and
- * user-info updates, all received as EventBus events on the main thread. The network calls use
+ * user-info updates, all received as EventBus events on the main thread. The user is also fetched
+ * again from the server whenever ShopVerifyActivity returns. The network calls use
  * ShopModel and UserModel callbacks that post events back instead of updating views: getUserInfo
  * posts an AddressedUiEvent and canCreatePreferential posts a ShopEvent. Loading and error display
  * are handed to MyBaseFragment's TipsEvent handling.
@@ -94,7 +95,8 @@
     private static final int EVENT_ID_GET_USER_INFO_SUCCESS = 1;
     /**
      * Request code passed to startActivityForResult whenever the shop dialog opens
-     * ShopVerifyActivity.
+     * ShopVerifyActivity. Any result for it fetches the logged-in user again, since
+     * shopVerifyStatus and shopId may have changed on the server.
      */
     private static final int REQUEST_CODE_VERIFY_SHOP = 100;
 
@@ -110,10 +112,7 @@
 
         // Refreshes the cached user from the server only when someone is logged in. The result
         // comes back as an AddressedUiEvent.
-        User user = LoginHelper.getUser();
-        if (null != user) {
-            getUserInfo(user.id);
-        }
+        refreshUserInfo();
         return contentView;
     }
 
@@ -209,9 +208,17 @@
                 });
     }
 
+    /**
+     * Returning from ShopVerifyActivity, whether after submitting or after backing out, fetches the
+     * user again so the shop flag and the rows of the next shop dialog follow the server's
+     * shopVerifyStatus and shopId. The fetched user is rendered when its AddressedUiEvent arrives.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_VERIFY_SHOP == requestCode) {
+            refreshUserInfo();
+        }
     }
 
     /**
@@ -487,6 +494,16 @@
     }
 
     /**
+     * Fetches the logged-in user again through getUserInfo; does nothing when nobody is logged in.
+     */
+    private void refreshUserInfo() {
+        User user = LoginHelper.getUser();
+        if (null != user) {
+            getUserInfo(user.id);
+        }
+    }
+
+    /**
      * 获取指定用户信息
      *
      * @param userId 类型:String,必须字段: 用户Id
